Importing a filter keeps its default only when the e element sits inside an expression element under the default. What gets stored, though, is the bare e element without that wrapper. Someone who writes a filter by hand, or copies a stored default into one, and puts the e element straight under the default loses it: the import yields no configured property and says nothing. Accept that shorter layout as well as the present one. Filters that import a default today must keep the same one, and a filter with no usable default must still yield nothing.

createConfiguredProperty takes an imported filter element and looks for one exact path: a child named after this property, then a child named expression, then a child named e. Each step is its own nested condition, and the configured property is built only at the innermost level. If any step is missing, configProp stays at its initial null and the method returns that. A filter without a default and a filter whose default is laid out slightly differently therefore look the same to whoever runs the import.

The awkward part is that the layout required on the way in is not the layout that gets stored. The method serializes only the e element and drops both wrappers, and toValue later hands the stored string straight to ReportFilterDefault. So the XML a person finds in a configured property is a bare e. Placing it directly under the default element is the natural thing to try when writing a filter by hand, and that is precisely the case that comes out as null. The expression wrapper contributes nothing to the stored value, since nothing is read from it apart from its e child.

Two small inputs show the difference. Take a filter element whose content is a default holding an expression holding an e with the text 1. The present code passes all three conditions, serializes the e and returns a property carrying that XML; the new code finds the same e and returns the same value. Now take the same filter without the expression element, so that e is a direct child of default. Today the check for expression fails and the result is null. Afterwards the lookup falls through to the direct child, and the result is a property whose value is the serialized e, just as in the first case.

I want the search for the e element separated from the building of the property. Adding a second layout inside the existing nesting would mean either repeating the block of setters in another branch or threading a flag through the conditions. With a private lookup that returns the e element or null, createConfiguredProperty has one question to ask and one place where it fills in the property. The setters keep their order, and the XML is still produced before the new instance is made.

Precedence matters because a default element could hold both layouts at once. Today such an element yields the e inside the expression and the direct one is ignored. I keep that by trying the wrapper first and only looking directly under the default when the wrapper gives nothing. Any input that produces a property now takes the same path to the same element, so its stored value does not move. Trying the direct child first would be just as short, but it would change the outcome for those mixed inputs.

There is one in-between case: an expression element that exists but has no e, next to an e directly under the default. The present code stops at the empty wrapper and returns null. I let the lookup carry on to the direct child, because an empty wrapper says nothing that contradicts the e beside it, and dropping the default there would be the same silent loss I am trying to remove. A default that has neither form still gives null, as does a filter with no default element at all. I do not turn those into exceptions, since an empty default may well be a legitimate way of saying there is none.

I considered going further and accepting an e placed directly on the filter element, without any default around it. That would be guesswork: a filter may carry other expressions, and nothing would tie a loose e to this property. Staying below the child named by getName keeps the lookup within what the property owns. The lookup also relies on hasChild and getChild dealing with direct children only, which is probably so given how the current code steps down one level at a time, but it is worth checking in Element.

ReportFilter keeps a single instance of this property in its static DEFAULT field, so the same object probably serves every import. The lookup therefore holds no state: it works from the element it is given and returns what it finds. The two element names become private constants, because the e name would otherwise be spelled out in a helper that serves both layouts, and the expression name is used both for the check and for the fetch.

Nothing about the stored form changes. The value is still the e element alone, serialized with toXML(0), so a default imported from the shorter layout is read back by toValue in the same manner as one from the longer layout. The component type, the name, the insert marker and the business object definition are set as before. The comment at the top of the file describes the import, so it should mention both layouts, and the comment inside the method about when null is returned has to stop naming the single nested path.

A test should build filter elements for each case and look at the returned property. The wrapped layout and the direct layout with the same e should give equal values, neither containing the wrappers. With both present and different content, the value must come from the wrapped e. An empty expression beside a direct e should give the direct one. A filter with no default, a default with no children, and a default holding only an empty expression should each give null. It is also worth passing a result through toValue once for the direct layout, to pin down that the imported XML is something ReportFilterDefault accepts.

@@ -2,7 +2,8 @@
  * Configurable property that stores a filter's default value as an XML string. createControl
  * supplies the popup editor. toString and toValue convert between a ReportFilterDefault and its
  * XML. createConfiguredProperty pulls the expression XML out of an imported filter element into a
- * new configured property marked for insert.
+ * new configured property marked for insert. The imported default may hold its e element inside an
+ * expression element or directly; the stored XML is the bare e element in both cases.
  */
 package com.jalvolio.config.component;
 
@@ -20,6 +21,10 @@
 
 public class ReportFilterDefaultProperty extends ConfigurableProperty
  {
+	// Element names used below this property's element in an imported filter.
+	private static final String EXPRESSION_ELEMENT = "expression";
+	private static final String E_ELEMENT = "e";
+
 	public ReportFilterDefaultProperty()
 	 {
 		super("filter", "default");
@@ -59,36 +64,57 @@
 		return new ReportFilterDefault(xml);
 	}
 
+	// Finds the e element that holds the default of an imported filter element, or returns null
+	// when the filter has no default in either supported layout.
+	private Element findDefault(Element root)
+	 {
+		if (!root.hasChild(getName()))
+		 {
+			return null;
+		}
+
+		Element reportFilterDefault = root.getChild(getName());
+
+		// The expression wrapper is tried first, so it wins when both layouts are present.
+		if (reportFilterDefault.hasChild(EXPRESSION_ELEMENT))
+		 {
+			Element wrapped = findE(reportFilterDefault.getChild(EXPRESSION_ELEMENT));
+
+			if (wrapped != null)
+			 {
+				return wrapped;
+			}
+		}
+
+		return findE(reportFilterDefault);
+	}
+
+	private Element findE(Element parent)
+	 {
+		return parent.hasChild(E_ELEMENT) ? parent.getChild(E_ELEMENT) : null;
+	}
+
 	@Override
 	public AdfConfiguredProperty createConfiguredProperty(Element root, BusinessObjectDefinition<? extends Persistent> bod)
 	 {
-		AdfConfiguredProperty configProp = null;
+		Element e = findDefault(root);
 
-		// Returns null unless the nested path of this property's element, then expression, then e,
-		// exists.
-		if (root.hasChild(getName()))
+		// Without an e element in a supported layout there is nothing to configure.
+		if (e == null)
 		 {
-			Element reportFilterDefault = root.getChild(getName());
+			return null;
+		}
 
-			if (reportFilterDefault.hasChild("expression"))
-			 {
-				Element expressionRoot = reportFilterDefault.getChild("expression");
+		// Only the e element is serialized, not its expression or default wrappers, and it is tied
+		// to the given business object definition.
+		String xml = e.toXML(0);
+		AdfConfiguredProperty configProp = (AdfConfiguredProperty) AdfConfiguredProperty.DEFINITION.newInstance();
 
-				if (expressionRoot.hasChild("e"))
-				 {
-					// Only the e element is serialized, not its expression or default wrappers,
-					// and it is tied to the given business object definition.
-					String xml = expressionRoot.getChild("e").toXML(0);
-					configProp = (AdfConfiguredProperty) AdfConfiguredProperty.DEFINITION.newInstance();
-
-					configProp.setInsert();
-					configProp.setComponentType(getComponentType());
-					configProp.setName(getName());
-					configProp.setValue(xml);
-					configProp.setBusinessObjectDefinition(bod);
-				}
-			}
-		}
+		configProp.setInsert();
+		configProp.setComponentType(getComponentType());
+		configProp.setName(getName());
+		configProp.setValue(xml);
+		configProp.setBusinessObjectDefinition(bod);
 
 		return configProp;
 	}
